The author list can only change a row's follow state in place. It has no way to take a single author out, for example when a list of followed authors should drop someone right after an unfollow, or when an author's account disappears. Today the only option is to clear the whole list and add every author again. The list should be able to drop one author by id and redraw, leaving every other id working.

The adapter keeps two structures in step. `items` holds the authors in display order, and `indexById` maps each author id to its position in `items`. `addAuthors` appends and numbers the new ids from the old size. The mark and refresh methods look up the position, change the `Author` in place and call `notifyDataSetChanged`. Nothing ever shrinks `items` except `clear`, so a caller that wants one row gone has to rebuild the whole adapter, and with it every row's follow state.

Removing a row is harder than marking one, because every author after it moves up by one place. If only the removed id were dropped from `indexById`, each later id would point one past its author. The last one would point past the end of the list, which is the same danger the comment on `clear` warns about. I see two options. I could decrement every entry greater than the removed index, or I could rebuild `indexById` from `items` after the removal. Rebuilding is a single O(n) pass, which is trivial for a search result list. It also keeps the existing rule that a repeated id maps to its last place, because walking `items` in order and overwriting gives exactly that. The decrement approach would need separate handling for a duplicate that sits before the removed index, so I rebuild.

The new removeById method follows the shape of its siblings. It ignores unknown ids, acts, then calls `notifyDataSetChanged`. That call matters here for more than the visible state. Each bound row's `AuthorViewHolder` stores `position` for `onClick`, and after a removal those stored positions are stale until the rows are rebound. One Java pitfall needs care. `indexById.get` returns an `Integer`, and passing that to `items.remove` would pick `remove(Object)`, try to remove an Integer from a list of Authors, and silently do nothing. So the index has to be unboxed with `intValue()` to call `remove(int)`. The class comment says the mark and refresh methods are the ones using the index and that they change the Author in place. That is no longer the whole story, so the comment has to mention removal as well.

For example, start with authors A, B, C, which map to 0, 1, 2. Today there is no call that removes B. After removeById("B"), `items` is A, C and the map is A→0, C→1. Without the rebuild, C would still map to 2 and markFollowedById("C") would throw from `items.get(2)`. With a duplicate, A, B, A maps A→2 and B→1. removeById("A") removes the entry at index 2, leaving A, B with A→0 and B→1. Calling removeById("A") again then removes the first A.

A test should pin down several things. An unknown id leaves `getCount` unchanged. After removing a middle author, the later authors can still be marked and end up at the right `getItem` position. Removing the last remaining author leaves an empty adapter whose ids are all unknown. Existing callers that only mark and refresh are unaffected.

@@ -2,8 +2,9 @@
  * Shows author rows with a follow button and updates single rows by author id. items holds the
  * authors in list order, and indexById maps each id to its place in items, so the mark and refresh
  * methods reach an author without searching. Each of those methods ignores unknown ids, changes
- * the Author in place, then calls notifyDataSetChanged so visible rows are rebound. setImageLoader
- * must be called before any row is drawn.
+ * the Author in place, then calls notifyDataSetChanged so visible rows are rebound. removeById also
+ * uses indexById, but it drops the row and maps every id again, since later rows move up by one.
+ * setImageLoader must be called before any row is drawn.
  */
 package com.misatia.fashionblogs.adapter;
 
@@ -105,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Drops that author's row and redraws; does nothing if the id was never added. Every id is
+	 * mapped again in list order, so a repeated id still maps to its last place.
+	 */
+	public void removeById(String authorId) {
+		if (indexById.containsKey(authorId)) {
+			// intValue picks remove(int); an Integer would call remove(Object) and remove nothing.
+			items.remove(indexById.get(authorId).intValue());
+			indexById.clear();
+			for (int index = 0; index < items.size(); index++) {
+				indexById.put(items.get(index).getAuthorId(), index);
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
